The survey service registers its login broadcast receiver in onCreate but never unregisters it. onDestroy is empty. If the service is destroyed, the receiver stays attached to the application-wide local broadcast manager, along with the service object it belongs to. If onCreate runs again, the receiver is added a second time, and one account switch can then rebuild the Questionnaire singleton more than once. The login receiver should be registered at most once, released when the service is destroyed, and ignore deliveries once released. Everything else stays the same, including the broadcast action and extra it listens for.

Today onCreate does two things. It calls Questionnaire.getInstance() to force the singleton into existence, and it registers loginReceiver with the LocalBroadcastManager of the application context, using a filter for "com.alipay.security.login". onDestroy has an empty body. So the registration made in onCreate has no matching release, and nothing records whether the receiver is already registered.

This causes two problems. First, the receiver is an anonymous inner class, so it holds a reference to the service instance. The broadcast manager is tied to the application context and outlives the service. After onDestroy the old service object therefore stays reachable, and its receiver still reacts to account switches. Second, LocalBroadcastManager keeps a record per registration, not per receiver object. Registering the same loginReceiver twice probably creates two records for the action, so one switch broadcast reaches onReceive twice and Questionnaire.newInstance() runs twice.

Here is a concrete sequence under the present lines: onCreate, onDestroy, onCreate on the same instance, then a broadcast with action "com.alipay.security.login" and the boolean extra "switchaccount" set to true. The manager probably holds two records for loginReceiver, so the singleton is rebuilt twice in a row. If the framework builds a fresh service object instead, the old object's receiver and the new one both fire, with the same double rebuild. Under the new lines, onDestroy releases the registration, the second onCreate registers once, and the same broadcast causes exactly one rebuild.

I will move registration and unregistration into two private synchronized helpers, registerLoginReceiver and unregisterLoginReceiver. onCreate still calls Questionnaire.getInstance() first and then registerLoginReceiver. onDestroy calls unregisterLoginReceiver. Registration state lives in one field, loginBroadcastManager, which holds the manager the receiver was registered with, or null when it is not registered. A separate boolean would work too, but keeping the manager means unregistration always goes to the same manager that received the registration, and the field then does two jobs at once.

registerLoginReceiver returns early when loginBroadcastManager is already set, and logs that it is ignoring a repeated registration. Otherwise it gets the manager from getMicroApplicationContext().getApplicationContext(), exactly as onCreate does today, registers with the same filter, and only then stores the manager. unregisterLoginReceiver does nothing when the field is null. Otherwise it clears the field and then unregisters loginReceiver from the stored manager. Both helpers are synchronized, so two overlapping lifecycle calls cannot each decide the receiver is unregistered and both register it.

There is also a delivery edge case. LocalBroadcastManager queues broadcasts and dispatches them later on the main looper. Depending on the support library version, a broadcast queued just before unregisterReceiver may probably still be delivered to the receiver. I will make onReceive return immediately when loginBroadcastManager is null. A service that has already let go of its receiver then never rebuilds the singleton on behalf of a destroyed instance. The field is declared volatile because the synchronized helpers write it while onReceive reads it on the main thread without taking the lock.

The action string and the extra name each appear in more than one place, and the action is now used at registration inside the helper and in the check inside onReceive. I will turn them into the private constants ACTION_LOGIN and EXTRA_SWITCH_ACCOUNT, so the filter and the check cannot drift apart. Their values stay "com.alipay.security.login" and "switchaccount" exactly. The broadcast contract other modules rely on does not change, and the default of false for a missing extra stays.

I considered a few alternatives. Registering in a constructor or field initialiser would run before the micro application context is ready, which is why the code registers in onCreate today. Using the application context's regular registerReceiver would widen the scope from in-process broadcasts to system ones, which the present comment explicitly rules out. A weak reference wrapper around the receiver only hides the leak and still does not fix the double registration. Pairing the registration with onDestroy is the direct fix, and the lifecycle methods already exist for this purpose.

The rest of the file is untouched. Every request entry point still builds a fresh launcher with the same integer: 0 for plain and targeted requests, 1 for in-process requests, 2 for requests without invitation. It still calls the same onNewQuestion overload with the same log text. The behaviour inside onReceive is unchanged for a registered receiver: all three checks must pass, a login without the switch extra is ignored, and a switch logs the same message and calls Questionnaire.newInstance().

Two comments need updating. The header comment says onCreate registers the receiver; it should also say that onDestroy unregisters it and that a repeated onCreate does not register twice. The comment in onCreate about LocalBroadcastManager moves with the registration code into the helper's documentation, so it does not describe code that is no longer there. The field comment on loginReceiver, which says the object exists before registerReceiver is called, stays true, because the helper still calls registerReceiver only after construction.

A second example shows the gating. After onCreate and onDestroy, a broadcast with action "com.alipay.security.login" and "switchaccount" true arrives. Today the still-registered receiver logs "切换账号，重新初始化问卷调查" and rebuilds the singleton. With the change, either the manager no longer has a record for the receiver, or a late delivery finds loginBroadcastManager null and returns before any check, so nothing is rebuilt. A broadcast with the right action but no extra still does nothing in both versions.

A test should pin down four things. Calling onCreate twice and then sending one switch broadcast leads to exactly one Questionnaire.newInstance(). After onDestroy, a switch broadcast leads to none. onDestroy without a prior onCreate, or called twice, does not throw and does not try to unregister. A broadcast without the "switchaccount" extra, or with it set to false, never triggers a rebuild while registered. Running these on a Robolectric looper, with the main looper paused and resumed around unregistration, would also cover the late-delivery path.

@@ -3,8 +3,10 @@
  * launcher, so no launcher state is kept between calls. The integer given to each launcher's
  * constructor is fixed per entry point. Plain and targeted requests use 0, in-process requests use
  * 1, and requests without invitation use 2. onCreate forces the Questionnaire singleton to exist
- * and registers a local broadcast receiver for login events. When that receiver sees an account
- * switch, it rebuilds Questionnaire through newInstance so later requests start from fresh state.
+ * and registers a local broadcast receiver for login events; a repeated onCreate does not register
+ * it twice, and onDestroy unregisters it so the receiver does not outlive the service. When that
+ * receiver sees an account switch, it rebuilds Questionnaire through newInstance so later requests
+ * start from fresh state.
  */
 package com.alipay.mobile.rapidsurvey.impl;
 
@@ -29,19 +31,36 @@
 
 public class RapidSurveyServiceImpl extends RapidSurveyService {
 
+    /**
+     * Local broadcast action sent on login. Shared by the filter used at registration and the check
+     * in loginReceiver so the two cannot drift apart.
+     */
+    private static final String ACTION_LOGIN = "com.alipay.security.login";
+
+    /**
+     * Boolean extra on the login broadcast that marks an account switch.
+     */
+    private static final String EXTRA_SWITCH_ACCOUNT = "switchaccount";
+
+    /**
+     * Manager loginReceiver is currently registered with, or null when it is not registered. Kept so
+     * that unregistration always goes to the same manager that received the registration.
+     */
+    private volatile LocalBroadcastManager loginBroadcastManager;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The returned instance is discarded. The call only forces creation before any survey
         // request arrives.
         Questionnaire.getInstance(); // 触发初始化
-        // Registered with LocalBroadcastManager on the application context, so only in-process
-        // broadcasts with this exact action reach loginReceiver.
-        LocalBroadcastManager.getInstance(getMicroApplicationContext().getApplicationContext()).registerReceiver(loginReceiver, new IntentFilter("com.alipay.security.login"));
+        registerLoginReceiver();
     }
 
     @Override
     protected void onDestroy(Bundle bundle) {
-
+        // Releases the registration made in onCreate so the receiver, and this service through it,
+        // is not kept alive by the application-wide broadcast manager.
+        unregisterLoginReceiver();
     }
 
     @Override
@@ -120,13 +139,49 @@
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A delivery that was queued before unregisterLoginReceiver ran belongs to a destroyed
+            // service and must not rebuild the singleton.
+            if (loginBroadcastManager == null) {
+                return;
+            }
             // All three checks must pass. A login broadcast without the "switchaccount" extra
             // defaults to false and is ignored, so only account switches reset the survey state.
-            if (null != intent && "com.alipay.security.login".equals(intent.getAction()) && intent.getBooleanExtra("switchaccount", false)) {
+            if (null != intent && ACTION_LOGIN.equals(intent.getAction()) && intent.getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)) {
                 LoggerFactory.getTraceLogger().info("[Questionnaire]RapidSurveyServiceImpl", "切换账号，重新初始化问卷调查");
                 // Replaces the singleton so data held for the previous account is not reused.
                 Questionnaire.newInstance();
             }
         }
     };
+
+    /**
+     * Registers loginReceiver with LocalBroadcastManager on the application context, so only
+     * in-process broadcasts with ACTION_LOGIN reach it. Does nothing when it is already registered,
+     * so a repeated onCreate never adds a second registration that would rebuild Questionnaire
+     * twice on one account switch.
+     */
+    private synchronized void registerLoginReceiver() {
+        if (loginBroadcastManager != null) {
+            LoggerFactory.getTraceLogger().info("[Questionnaire]RapidSurveyServiceImpl", "登录广播已注册，忽略重复注册");
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getMicroApplicationContext().getApplicationContext());
+        manager.registerReceiver(loginReceiver, new IntentFilter(ACTION_LOGIN));
+        loginBroadcastManager = manager;
+        LoggerFactory.getTraceLogger().info("[Questionnaire]RapidSurveyServiceImpl", "注册登录广播");
+    }
+
+    /**
+     * Unregisters loginReceiver from the manager it was registered with. Safe to call when it was
+     * never registered or has already been unregistered.
+     */
+    private synchronized void unregisterLoginReceiver() {
+        LocalBroadcastManager manager = loginBroadcastManager;
+        if (manager == null) {
+            return;
+        }
+        loginBroadcastManager = null;
+        manager.unregisterReceiver(loginReceiver);
+        LoggerFactory.getTraceLogger().info("[Questionnaire]RapidSurveyServiceImpl", "注销登录广播");
+    }
 }
